The adapter's getView decides for itself whether a recycled row needs rebinding, by comparing the row's tag with the player's id. The row's own setPlayer is what writes that tag, so the rule is split across the adapter and the row. The row should own the whole decision, so the adapter only picks a row and hands it the player. Behaviour must stay exactly the same.

Today getView declares a mutable `ListRow view` and fills it in an if/else: a new `ListRow(getContext(), null)` when convertView is null, otherwise a cast of convertView. It then checks `view.getTag() == null || !view.getTag().equals(player.id)` and calls `view.setPlayer(player)` only when that is true. Inside the row, setPlayer ends with `setTag(player.id)`, and its comment says the tag is there "for the check in getView". The tag is written in one class and read in another. Anyone changing how a row marks what it shows has to edit both and keep them in step. getView also calls getTag twice for what is a single question: does this row already show this player?

I want to move that question into ListRow as a small public method, showPlayer. It reads the tag once into a local and calls setPlayer only when the tag is null or does not equal `player.id`. getView then shrinks to choosing the row with one conditional expression, calling `view.showPlayer(player)` and returning the row. I considered folding the check into setPlayer itself. But setPlayer is the unconditional "bind this player" operation, and keeping it that way makes the row easier to reason about. A separate method keeps binding and skipping apart. I also leave the ListRow constructor signature alone: getView still passes null for the attribute set as before, and changing that is not part of this job.

The condition has to keep the exact semantics, including odd cases. `tag.equals(player.id)` keeps the same receiver and argument order as before. If `player.id` is null, a null tag still leads to binding, and a non-null tag's equals(null) is false, so it also binds, same as now. I avoid a library equality helper so nothing new depends on the platform's API level. The cast of convertView stays, so a row of another type still fails the same way it does today. The comment on `setTag(player.id)` must now point at showPlayer instead of getView. The explanation that getView carried about skipping already-tagged rows moves to showPlayer. The header comment still holds, because getView still rebinds only when the tag differs, now through the row.

For example, with a recycled row tagged with id 7 and the player at that position having id 7, the present lines evaluate the condition to false and skip setPlayer. The new lines read tag 7 once, find it equal and skip as well. If the player has id 9, both versions call setPlayer, which rewrites the name and number and sets the tag to 9. A fresh row has a null tag and is bound in both versions.

A test would pin those three cases: a new row is bound, a row recycled for the same id keeps its views untouched, and a row recycled for a different id shows the new name, an empty number when `number` is null, and the new tag.

@@ -30,17 +30,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final Player player = getItem(position);
 
-        ListRow view;
-        if (convertView == null) {
-            view = new ListRow(getContext(), null);
-        } else {
-            view = (ListRow) convertView;
-        }
-        // A row already tagged with this player's id shows that player, so binding is skipped. A
-        // new row has a null tag and is always bound.
-        if (view.getTag() == null || !view.getTag().equals(player.id)) {
-            view.setPlayer(player);
-        }
+        final ListRow view = convertView != null ? (ListRow) convertView : new ListRow(getContext(), null);
+        view.showPlayer(player);
         return view;
     }
 
@@ -70,8 +61,17 @@
                 playerNumber.setText("");
             }
             // The tag is set last to record which player the row now shows, for the check in
-            // getView.
+            // showPlayer.
             setTag(player.id);
+        }
+
+        public void showPlayer(final Player player) {
+            // A row already tagged with this player's id shows that player, so binding is
+            // skipped. A new row has a null tag and is always bound.
+            final Object tag = getTag();
+            if (tag == null || !tag.equals(player.id)) {
+                setPlayer(player);
+            }
         }
     }
 }
